Pulling the conversation list down to refresh gives no feedback beyond the spinner stopping. The user cannot tell whether new conversations arrived, whether nothing was newer, or whether the request failed. After a merge, the list also stays where it was scrolled, so new conversations added at the top can go unseen. A pull-to-refresh should report its outcome and show where the new items went. Start-up loads and paging should stay quiet.

In loadLetters, handleResult handles a direction-0 response that has items by posting a merge to handler. The loop removes every incoming conversation that dataList already holds, carrying over its cacheLetterBody. Then addAll(0, …) puts the whole response at the top and notifyDataSetChanged runs. An empty direction-0 response falls through with no branch at all. A response that is null or has result false skips the outer if entirely. In all three cases the only visible effect of a pull is the block that follows: the last-updated label is set and onRefreshComplete is called. The user gets no information about what happened.

The pull-to-refresh case can be told apart in every branch, because refreshView is non-null only there. That also covers the handler-posted runnable, since refreshView is a final parameter. So I gate all new feedback on refreshView!=null. The loop already has the information needed to count new conversations: when indexOf returns -1, the conversation is not in dataList yet. I add a local counter in the posted run(), increment it in an else branch of that check, and read it after notifyDataSetChanged. This is the natural place for it. Reporting the result from the outer callback would be wrong, because that callback runs before the posted merge has touched dataList.

The feedback has three parts:
- If the merge brought at least one new conversation, a toast says how many. If every incoming item replaced an existing one, a toast says the letters were updated. In both cases the list view jumps back to its first row with getRefreshableView().setSelection(0), because that is where addAll(0, …) put the items.
- An empty or missing dialog_list on a pull shows "没有新私信". This mirrors the existing "没有更多私信了" toast for paging.
- A failed response on a pull shows a failure toast.

The no-network path probably already gives its own feedback through isNetworkAvailable(this, true), so I leave it alone.

Some edge cases. loadData calls loadLetters with refreshView null, and onLastItemVisible does the same, so start-up loads and paging behave exactly as before. The direction-1 branch is not touched. Neither dialogCount, lastUpdateTime nor the merge order changes; the counter only observes the loop. The label and spinner block at the end still runs on every pull, so the comment above it stays true. A test should pin down the cases below. The count must ignore duplicates. A pull with an empty response must toast without changing dataList. A failed startup load must stay silent.

Example: the cache is [A,B,C] and a pull returns [C',D]. Today dataList becomes [C',D,A,B] silently. Afterwards it becomes the same list, newCount is 1, the toast reads "收到1个新对话", and the list scrolls to the top. If the pull returns [C'] only, newCount is 0 and the toast reads "私信已更新". If the pull returns an empty dialog_list, dataList stays [A,B,C] in both versions, but the user now sees "没有新私信" instead of nothing.

@@ -173,10 +173,15 @@
 												// passes on its cacheLetterBody. For example,
 												// [A,B,C] merged with [C',D] gives [C',D,A,B], and
 												// C' keeps C's cached body.
+												// Conversations that indexOf does not find are new
+												// and are counted for the pull-refresh message.
+												int newCount = 0;
 												for (int i = 0; i < dialogCount; i++) {
 													int currentIndex = dataList.indexOf(responsor.dialog_list.get(i));
 													if (currentIndex>-1) {
 														responsor.dialog_list.get(i).cacheLetterBody = dataList.remove(currentIndex).cacheLetterBody;
+													}else{
+														newCount++;
 													}
 												}
 												dataList.addAll(0, responsor.dialog_list);
@@ -187,12 +192,28 @@
 												}
 												
 												adapter.notifyDataSetChanged();
+												// A pull-refresh reports how many conversations are new
+												// and returns the list to the top, where they were merged.
+												if (refreshView!=null) {
+													if (newCount>0) {
+														Toast.makeText(activity,"收到"+newCount+"个新对话",Toast.LENGTH_SHORT).show();
+													}else{
+														Toast.makeText(activity,"私信已更新",Toast.LENGTH_SHORT).show();
+													}
+													listView.getRefreshableView().setSelection(0);
+												}
 											}
 										});
 									}
 								}).start();
+							}else if (refreshView!=null) {
+								// A pull-refresh with nothing newer says so instead of stopping silently.
+								Toast.makeText(activity,"没有新私信",Toast.LENGTH_SHORT).show();
 							}
 						}
+					}else if (refreshView!=null) {
+						// A failed pull-refresh is reported; start-up and paging loads stay silent.
+						Toast.makeText(activity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
 					}
 					// Only pull-to-refresh calls update the label and stop the spinner. This also
 					// happens when the request failed or the merge is still waiting on handler.
